The balance on the financial account screen is always readable, so anyone near the phone can see it. Let the user long-press the amount to hide it behind mask characters, and long-press again to show it. A hidden balance should stay hidden when the balance refreshes and when the screen is recreated, for example on rotation. A normal tap on the amount should keep working as it does today.

Today `injectListener` gives `atv_money` a click listener and nothing else. The amount therefore has one interaction and no way to be covered. Because no long-click listener is set, holding the amount and releasing it simply counts as another click. The long press is free to use, and it needs no new view in the layout and no new string resource.

I want the mask to be independent of the text. The balance is loaded asynchronously and can be refreshed, so if I replaced the text with asterisks, the next refresh would write the real number over them. I would also have to keep the real text somewhere and draw it again when the user reveals it. A `TextView` already separates its text from what it draws through `transformationMethod`, and `PasswordTransformationMethod` draws a dot for each character. Setting new text on the view applies the current transformation again, so a refresh that only sets text leaves the balance masked. The helper that renders the amount probably does just that, but it is worth checking that it does not reset the transformation.

With this approach the view itself holds the hidden state, so I don't need a separate field that could drift from what is displayed. `isBalanceHidden` checks the type of the current transformation, and `setBalanceHidden` sets the password transformation or null. The view does not save its transformation across recreation, however, and a balance that reappears on rotation would defeat the purpose. I therefore store a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. A fresh start has no saved state, so the balance starts out visible as it does now.

Take an amount view whose text is "￥1234.50". Under the present lines, a long press and release runs the click handler and the text stays readable. Under the new lines, the long press draws eight dots, one per character, and the listener returns true, so the release does not also count as a click. If a refresh then sets "￥99.00", the view draws six dots, and the next long press reveals "￥99.00". The number of dots does give away the length of the amount. I accept that, because a fixed-length mask would need either separate text handling or a transformation whose length differs from the text, which is fragile in a `TextView`.

A long press before the first load is harmless: it masks whatever the view holds, and the amount arrives masked. Tests should check that two long presses return to the readable text, that text set while hidden stays masked, and that recreating the activity preserves both the hidden and the visible state. They should also check that a short tap still reaches the click handler while the balance is masked, and that a long press does not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -142,6 +143,36 @@
                 .setOnClickListener(this)
         findViewById<AppCompatTextView>(AppResources.ViewIds.atv_money)
                 .setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also count as a click.
+        findViewById<AppCompatTextView>(AppResources.ViewIds.atv_money)
+                .setOnLongClickListener {
+                    setBalanceHidden(!isBalanceHidden())
+                    true
+                }
+    }
+
+    /**
+     * The hidden state lives in the amount view as its transformation method, so setting a new
+     * text on a refresh keeps the balance masked.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return findViewById<AppCompatTextView>(AppResources.ViewIds.atv_money)
+                .transformationMethod is PasswordTransformationMethod
+    }
+
+    private fun setBalanceHidden(hidden: Boolean) {
+        findViewById<AppCompatTextView>(AppResources.ViewIds.atv_money).transformationMethod =
+                if (hidden) PasswordTransformationMethod.getInstance() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BALANCE_HIDDEN", isBalanceHidden())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBalanceHidden(savedInstanceState.getBoolean("BALANCE_HIDDEN"))
     }
 
     /**
